Positions are sent as strings, with latitude and longitude joined by a comma. If a caller formats its numbers in a locale that uses a decimal comma, latitude 12,5 and longitude 77,1 go out as "12,5,77,1", which no longer says where one coordinate ends and the other begins. Locales with their own digits or minus sign are sent raw as well.

Let both position calls accept such locale-formatted latitude, longitude, accuracy and speed, and send them with ASCII digits, an ASCII minus sign and a decimal point. Values already in that form, and text that is not a number, must go out exactly as today.

Both addGeo and submitAro take lat, lng, accuracy and speed as String and put them into AddGeoRequestBody untouched. The KDoc of addGeo says so directly: the values are passed through with no numeric checks. That works only while every caller produces strings with a decimal point and ASCII digits, and nothing in the parameter types or the documentation asks for that.

The weak spot is latLng. It is built as "$lat,$lng", so the comma is the separator between the two coordinates. When lat is "12.5" and lng is "77.1", the result is "12.5,77.1". When the same position is formatted in a locale with a decimal comma, lat is "12,5" and lng is "77,1", and the present line gives "12,5,77,1". That string has four comma-separated parts, and a reader cannot tell reliably where the latitude stops.

Accuracy and speed are not joined with anything, but they have the same origin. A speed of "3,5" goes into the body as "3,5" today. Whether the server accepts that still has to be checked, but it is probably parsed as a number and so probably expects a point. It makes sense to treat all four values alike, instead of repairing only the pair where the ambiguity is obvious.

A decimal comma is not the only difference a locale makes. Formatting in an Arabic or Persian locale can give non-ASCII digits and the Arabic decimal separator U+066B. Some locales write the minus sign as U+2212, and right-to-left locales can put an invisible directional mark next to it. If I handled only the comma, negative coordinates in those locales would still go out in a form that a plain number parser rejects.

I could leave this to the callers and only document the expected format. However, the repository chooses the comma as the separator, so it is the right place to make sure that a coordinate does not contain one. Changing the separator or splitting latLng into two fields is not an option, because the server depends on the request shape. Changing the parameters from String to Double would break the LocationRepository interface and its callers.

So I add a private function, toPlainDecimal, and apply it to each of the four values where the two bodies are built. It maps every digit to its ASCII form, turns a comma or U+066B into a point, turns U+2212 into a hyphen, and drops the directional marks U+200E and U+061C. It then returns the rewritten text only if toBigDecimalOrNull can parse it, and otherwise returns the original string. With lat "12,5" and lng "77,1" both methods then build "12.5,77.1", and a speed of "3,5" becomes "3.5".

The parse check is what keeps the change compatible. An input such as "12.5" or "1.0E-4" contains nothing to rewrite, so it comes back identical. An empty string, "NaN" or any other text that is not a number fails the parse and is returned as it came in, so callers that send such placeholders see no difference. I do not want to reject values here, because that would introduce a new error result that nobody asks for. Range checks on latitude and longitude stay out for the same reason.

Thousands grouping needs a decision. "1,234.5" would become "1.234.5", which does not parse, so it is sent unchanged, just as today. "1,234" is truly ambiguous, and it is read as the decimal 1.234. I accept that reading: a coordinate never reaches a thousand, and an accuracy or speed with a grouping comma is much less likely than one with a decimal comma. The KDoc of the function states this rule, so that nobody has to discover it from the code.

The constructor does not change, so LocationRepositoryInjection, which builds LocationRepositoryImpl from four arguments, still compiles as it is. The method signatures also stay, including the different parameter orders of addGeo and submitAro. The surrounding comments do need care. The file header and the addGeo KDoc describe the values as simply joined or passed through, which would become false, and the comment above the addGeo body should explain why the comma has to be replaced before joining.

Tests should capture the AddGeoRequestBody handed to UtilApis and check it for both methods. The main cases are "12,5" with "77,1" giving "12.5,77.1", a U+2212 minus such as in "−12,5" giving "-12.5", and Arabic-Indic digits with U+066B giving ASCII digits with a point. Equally important are the values that must not move: "12.5", "1.0E-4", the empty string, "NaN" and "1,234.5". One test for submitAro should use four distinct values, because its parameters arrive in another order than those of addGeo and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends the device position for the logged-in user to two remote endpoints that share one request
- * shape and one error mapping. Each call reads the stored user number, joins lat and lng into one
- * string with the app version code, checks connectivity and calls the API. Responses map to
+ * shape and one error mapping. Each call reads the stored user number, rewrites locale-formatted
+ * numbers with ASCII digits and a decimal point, joins lat and lng into one string with the app
+ * version code, checks connectivity and calls the API. Responses map to
  * AddGeoResultModel, and any failure other than cancellation is logged and returned as a typed
  * NetworkException error.
  */
@@ -36,8 +37,9 @@
 ) : LocationRepository {
 
   /**
-   * Posts one position fix to the addGeo endpoint; lat, lng, accuracy and speed are passed through
-   * as strings with no numeric checks.
+   * Posts one position fix to the addGeo endpoint. lat, lng, accuracy and speed may carry a decimal
+   * comma or non-ASCII digits and are sent as toPlainDecimal returns them; text that is not a number
+   * is passed through as it is, and no range is checked.
    */
   override suspend fun addGeo(
     accuracy: String,
@@ -50,12 +52,13 @@
     // fetchUserMainInfo reaches the caller instead of becoming a Resource.Error.
     val userNo = localUserMainInfoRepository.fetchUserMainInfo().userNo
 
-    // latLng joins the two strings with a comma and no space: lat "12.5" and lng "77.1" give
-    // "12.5,77.1".
+    // latLng joins the two strings with a comma and no space, so a decimal comma inside either one
+    // has to be replaced first: lat "12,5" and lng "77,1" give "12.5,77.1", just as "12.5" and
+    // "77.1" do.
     val body = AddGeoRequestBody(
-      accuracy = accuracy,
-      latLng = "$lat,$lng",
-      speed = speed,
+      accuracy = toPlainDecimal(accuracy),
+      latLng = "${toPlainDecimal(lat)},${toPlainDecimal(lng)}",
+      speed = toPlainDecimal(speed),
       userNo = userNo,
       versionCode = buildConfigProvider.versionCode
 
@@ -124,8 +127,32 @@
   }
 
   /**
-   * Builds the same request as addGeo but posts it to the submitAro endpoint; note that the
-   * parameters arrive in the order lat, lng, accuracy, speed.
+   * Rewrites a number formatted in any locale with ASCII digits, an ASCII minus sign and a decimal
+   * point. Text that does not become a number this way, such as "" or "1,234.5", is returned
+   * unchanged. A single comma is always read as the decimal separator, so "1,234" gives "1.234".
+   */
+  private fun toPlainDecimal(value: String): String {
+    val plain = buildString {
+      for (char in value) {
+        when {
+          char.isDigit() -> append(char.digitToInt())
+          // U+066B is the Arabic decimal separator.
+          char == ',' || char == '\u066B' -> append('.')
+          // U+2212 is the typographic minus sign that some locales use.
+          char == '\u2212' -> append('-')
+          // Right-to-left locales put these invisible marks next to the sign.
+          char == '\u200E' || char == '\u061C' -> Unit
+          else -> append(char)
+        }
+      }
+    }
+    return if (plain.toBigDecimalOrNull() != null) plain else value
+  }
+
+  /**
+   * Builds the same request as addGeo, with the same rewriting of locale-formatted numbers, but
+   * posts it to the submitAro endpoint; note that the parameters arrive in the order lat, lng,
+   * accuracy, speed.
    */
   override suspend fun submitAro(
     lat: String,
@@ -146,9 +173,9 @@
     }
 
     val body = AddGeoRequestBody(
-      accuracy = accuracy,
-      latLng = "$lat,$lng",
-      speed = speed,
+      accuracy = toPlainDecimal(accuracy),
+      latLng = "${toPlainDecimal(lat)},${toPlainDecimal(lng)}",
+      speed = toPlainDecimal(speed),
       userNo = userNo,
       versionCode = buildConfigProvider.versionCode
     )
